When the server reports success for a checkup's details but the body is missing, is not a list of strings, or contains a null entry, the pregnancy checkup detail screen crashes. Blank entries become empty rows and are saved, and an empty list wipes the rows on screen and is handed to the save.

Entries with real text should be shown and saved as they are today, in the same order, with null and blank entries left out. If no usable entry remains, the rows and saved lines should stay untouched, the pull indicator should end, and the user should see a short message.

The success branch of onPostExecute takes a flag of 0 as proof that the body is good. It hands result.mainData straight to Gson, loops over whatever comes back and calls toString on every element. The flag only says that the server considers the request handled. It says nothing about whether the body is an array, or whether the entries in it hold any text.

The first weak spot sits even before the flag check. Log.i is called with result.mainData, and the platform's log call throws a NullPointerException when its message is null. A reply without a body therefore brings the screen down on a line that exists only for diagnosis, whatever the flag says. Wrapping the value in String.valueOf turns that into the harmless text null and leaves every other logged body as it is.

The second is the parse itself. Given an empty string, Gson returns null rather than an empty list, so ret.size() throws. Given something that is not an array of strings, such as a JSON object or an HTML error page, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, and onPostExecute runs on the main thread, so the app goes down with it.

The third is the loop. Take the body ["Blood pressure", null]. Today the first pass builds a row and a ContentValues for Blood pressure, and the second pass calls toString on null and throws. Both adapter.refresh and savePregnancyDetailContent come after the loop, so the good line is lost along with the bad one. With the new code the null is skipped, one row appears and one value is saved.

Blank entries do not crash, but they are wrong in a quieter way. For ["Blood pressure", ""] the present loop produces two rows, the second without any text, and saves both. The saved copy matters most: the class comment says that saved lines are asked for first, so the empty row would probably come back on later visits until a refresh replaces it. Dropping blank entries before both the display and the save deals with both.

That leaves the reply with nothing usable in it. For [] the loop does not run, adapter.refresh receives an empty list and the save is called with an empty list too. On a pull to refresh this replaces readable medical content with an empty screen. What the save does with an empty list is up to AssessDao and still has to be checked, but it may well drop the stored lines. Skipping both calls removes the question.

I considered keeping [] apart, as an honest statement that the checkup has no content, and letting it clear the screen. I decide against it. A detail screen exists only to show these lines, and an empty array is of no more use to the reader than [null] or a broken body. Having an empty save brings no benefit either, since the class comment describes a pair without saved lines as one that goes to the server again. One rule for all of these replies is easier to explain and to test.

The user has to learn that something went wrong, though. On a first visit there are no earlier rows, so silence would leave a blank page with no hint that a retry is possible. A short Toast that says no valid content was received and suggests pulling down again fits both situations, with and without rows already on screen. The text goes into a constant in the class, because I do not want the change to depend on a new string resource outside this file.

A non-zero flag keeps its present handling: the pull indicator ends and the rows stay as they are, with no message. It would be tempting to show the same Toast there, but that is a failure the server reports on purpose, and what to say about it is a separate decision. The only thing that changes for such a reply is that a missing body no longer trips the log call.

For the structure I split the work in two. readContents turns a body into a list of usable lines and always returns a list, empty when there is nothing to use, so its caller has a single isEmpty check to make. showAndSaveContents takes that list and builds the rows and the database values side by side, as the loop does now, so the screen and the saved set still match one for one. onPostExecute is then left with the decision between the two outcomes.

I catch JsonParseException around the parse only, not a general exception around the whole branch. A broad catch would also swallow faults from the adapter or the save and present them as a bad reply. The caught exception is logged as a warning together with its cause, so an unreadable body still leaves a trace for whoever looks into it. An array with an object among its strings fails as a whole, because Gson rejects it as a whole; salvaging the rest would mean walking the JSON elements by hand, which seems excessive here.

The blank check uses trim only to decide whether an entry counts. The entry itself goes into the list unchanged, so leading spaces or line breaks that the server uses for layout reach the row and the saved value exactly as before. Order is kept too, since the filter walks the reply from front to back. A reply such as ["a", "b", "c"] gives three rows and three saved values both today and afterwards.

The pull indicator ends through mHandler.sendEmptyMessage(0), and that call has to be reached in both success outcomes. I place it after the choice between message and display. It now follows the save instead of preceding it, but this makes no practical difference: onPostExecute already occupies the main thread, so the handler, created on that same thread, can process the message only once the method returns. The class comment also needs mending, since it promises a row for each returned string.

SubPregnancyTestListActivity opens this screen and VisitGuideJobsTest follows that path, so ordinary replies must behave as they do now; the ids and title in the Intent are not involved. New tests should pin down a null body, an empty string, a JSON object, [] and [null, " "], each ending without a crash, with earlier rows intact, no save and the message shown. One more should feed ["a", null, "", "b"] and expect exactly a and b, in that order, both on screen and in what is saved.

@@ -2,8 +2,9 @@
  * Shows the content lines for one checkup within one pregnancy period; both are chosen by ids
  * passed in the Intent along with the header title. AssessDao is asked first for lines saved under
  * the yjid/yqid pair. When it has none, and on every pull to refresh, GetDataTask requests
- * yunjianDetail from the server, shows each returned string as a row and saves the lines under the
- * same pair.
+ * yunjianDetail from the server, shows each returned string that has text as a row and saves those
+ * lines under the same pair. A successful reply without any such string changes neither the rows
+ * nor the saved lines; the user gets a short message instead.
  */
 package cn.bh.test.treatmentguide.commontest.pregnancy;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.adapter.GeneralSimpleAdapter;
 import cn.bh.test.data.net.ReturnInfo;
@@ -25,6 +27,7 @@
 import com.rendatia.pathfinder.model.healthforecast.dao.AssessDao;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +43,9 @@
  * Description: 孕期详情列表菜单
  */
 public class PregnancyTestInfoActivity extends BaseActivity implements PullToRefreshListView.OnRefreshListener {
+
+	// Shown when a successful reply holds no line that can be displayed.
+	private static final String NO_CONTENT_MESSAGE = "未获取到有效内容，请下拉重试";
 
 	private String tag = PregnancyTestInfoActivity.class.getSimpleName();
 	private String yjid = "-1";
@@ -134,6 +140,63 @@
 	}
 
 	/**
+	 * Reads a reply body as a JSON array of strings and keeps the entries that have text, unchanged
+	 * and in the order of the reply.
+	 *
+	 * @param body
+	 *            the reply body, may be null
+	 * @return the usable lines; empty when the body is missing, is no such array or has no text
+	 */
+	private List<String> readContents(String body) {
+		List<String> contents = new ArrayList<String>();
+		List<String> ret = null;
+		try {
+			// Gson needs the TypeToken to return a List<String>.
+			Type dataType = new TypeToken<List<String>>() {
+			}.getType();
+			ret = new Gson().fromJson(body, dataType);
+		} catch (JsonParseException e) {
+			Log.w(tag, "yunjianDetail reply is not an array of strings", e);
+		}
+		// Gson returns null for a missing or empty body and for a JSON null.
+		if (ret == null) {
+			return contents;
+		}
+		for (String content : ret) {
+			// A null or blank entry would only give a row without text.
+			if (content != null && content.trim().length() > 0) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Shows the lines as rows and saves them under the current yjid/yqid pair.
+	 *
+	 * @param contents
+	 *            the usable lines of a reply, at least one
+	 */
+	private void showAndSaveContents(List<String> contents) {
+		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		// Screen rows and database values are built side by side, so the list shown and the list
+		// saved match one for one.
+		for (String content : contents) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			ContentValues mValues = new ContentValues();
+			map.put("content", content);
+			mValues.put("content", content);
+			data.add(map);
+			list.add(mValues);
+		}
+		adapter.refresh(data);
+		// Saving under the same yjid and yqid lets the next loadData for this pair skip the
+		// network.
+		assessOperator.savePregnancyDetailContent(this, list, yjid, yqid);
+	}
+
+	/**
 	 * 异步读取数据，刷新数据。
 	 */
 	private final class GetDataTask extends
@@ -153,32 +216,19 @@
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
 			if (!task.isCancelled()) {
-				Log.i(tag, result.mainData);
+				// The body may be missing, and Log.i does not accept a null message.
+				Log.i(tag, String.valueOf(result.mainData));
 				if (result.flag == 0) {
-					Gson gson = new Gson();
-					// Gson needs the TypeToken to return a List<String>; the reply body is read as
-					// a JSON array of strings.
-					Type dataType = new TypeToken<List<String>>() {
-					}.getType();
-					List<String> ret = gson.fromJson(result.mainData, dataType);
-					List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-					List<ContentValues> list = new ArrayList<ContentValues>();
-					// Screen rows and database values are built side by side, so the list shown
-					// and the list saved match one for one; three strings give three rows and
-					// three saved values.
-					for (int i = 0; i < ret.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						ContentValues mValues = new ContentValues();
-						map.put("content", ret.get(i).toString());
-						mValues.put("content", ret.get(i).toString());
-						data.add(map);
-						list.add(mValues);
+					List<String> contents = readContents(result.mainData);
+					if (contents.isEmpty()) {
+						// The current rows and the saved lines are worth more than an empty list,
+						// so neither is replaced.
+						Toast.makeText(PregnancyTestInfoActivity.this, NO_CONTENT_MESSAGE,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showAndSaveContents(contents);
 					}
-					adapter.refresh(data);
 					mHandler.sendEmptyMessage(0);
-					// Saving under the same yjid and yqid lets the next loadData for this pair
-					// skip the network.
-					assessOperator.savePregnancyDetailContent(PregnancyTestInfoActivity.this, list, yjid, yqid);
 				} else {
 					// A reply with a non-zero flag ends the pull indicator but leaves the current
 					// rows unchanged.
